The verification list has no way to stop mode rows from being tapped. When the screen is busy, for example after a mode has been picked and the next step is still loading, every mode row still looks active and still reports taps. That can start the same flow twice. The screen needs a way to switch mode rows off and back on. While they are off, they should look dimmed and ignore taps. Section titles should not change.

Today onBindViewHolder treats every row whose item type is not 1 as a mode. It sets the hint text and attaches a click listener. At tap time that listener checks only whether a listener is set. Nothing in the adapter represents "modes are currently unavailable". A caller that wants to block taps would have to clear the listener and put it back later. That gives no visual cue, and it is awkward because the listener is also the thing that reports the choice.

I want an adapter-wide switch, kept in a boolean that starts as true, with a setter that rebinds the rows. I considered a per-row flag. The only per-row data bound here is the item type, name and hint, and adding state to the model class belongs elsewhere, so a single switch on the adapter fits the need. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible mode row is rebound with the new look. A getter lets the fragment read the state back.

In the bind path, mode rows get setEnabled(modesEnabled) and an alpha of 1f or a dimmed constant. Both are set on every bind, not only when disabling, because holders are recycled. A holder dimmed earlier must come back to full opacity when it is rebound after the switch is turned on. The click lambda also checks modesEnabled at tap time, next to the existing listener check. Between setModesEnabled(false) and the next layout pass, the rows are still bound with the old state. A tap in that window must still be ignored, and reading the field when the tap happens covers it. Title rows (type 1) stay untouched. getItemViewType already keeps titles and modes in separate pools, so dimming on a mode holder cannot leak onto a title holder.

Take a mode row bound while the fragment has called setModesEnabled(false). Under the present lines it shows at full opacity, and a tap calls listener.onItemClick(info). With the switch it is drawn at alpha 0.4 and disabled, and a tap reports nothing. Another caller never touches the switch. modesEnabled stays true, every mode row gets alpha 1f and enabled, and taps reach the listener exactly as today. So the existing construction and listener setup in the fragment keep working unchanged.

The class header says every non-title row reports taps to the listener, and with this switch that becomes conditional, so I mend that sentence too. A test should pin down four things. Turning the switch off and back on restores alpha and enabled state on a recycled holder. A tap on a holder bound while enabled is dropped once the switch has been turned off. Title rows never change alpha. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of rows to two layouts chosen by each row's item type. Type 1 gets the title
  * layout and shows only its name; every other type gets the mode layout, shows name and hint and
- * reports taps to the listener. The list is held as given, so changes to it show only after the
+ * reports taps to the listener while modes are enabled; while they are disabled, mode rows are
+ * dimmed and ignore taps. The list is held as given, so changes to it show only after the
  * adapter is notified.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
@@ -45,6 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha used for mode rows while modes are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether mode rows accept taps. Read both at bind time (for the look) and at tap time, so a tap
+     * arriving before the rows are rebound is still ignored.
+     */
+    private boolean modesEnabled = true;
+
+    /**
+     * Enables or disables all mode rows; titles are unaffected. Disabled rows are dimmed and ignore taps.
+     */
+    public void setModesEnabled(boolean enabled) {
+        if (modesEnabled == enabled) {
+            return;
+        }
+        modesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModesEnabled() {
+        return modesEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's own item type is the view type, which keeps title holders and mode holders in
@@ -66,9 +93,12 @@
         holder.name.setText(info.getFindCategoryModeName());
         if (info.getItemType() != 1) {
             holder.hint.setText(info.getFindCategoryHint());
+            // Set on every bind so a recycled holder drops the look of its previous state.
+            holder.itemView.setEnabled(modesEnabled);
+            holder.itemView.setAlpha(modesEnabled ? 1f : DISABLED_ALPHA);
             // The listener captures this row's info, so a tap reports the row as it was bound.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && modesEnabled) {
                     listener.onItemClick(info);
                 }
             });
